The contract list shows wrong rows after scrolling. A row is only updated for the cases the adapter knows about. Those are status "0" with sign 0 or 1, and statuses "2" and "3". Any other status, including null, leaves a recycled row as the earlier contract left it. So does status "0" with any other sign. That row keeps the old state text and the old visible buttons, and those buttons still fire for the new row's position. Every bind should start from a clean row, so that an unknown status or sign shows no state and no actions.

The adapter's bind method chooses a layout from the status string through a chain of TextUtils.equals checks against "0", "2" and "3". Each branch sets only some of the row's controls. The "0" branch hides buttonContainer and sets the wait-to-pay text. The sign button and the detail button change only inside the nested sign checks for 0 and 1. The "2" and "3" branches show the detail button and the container, hide the sign button and set their own text. No code runs when the status matches none of the three.

RecyclerView reuses view holders, so whatever an earlier bind set stays on the views until something overwrites it. The chain overwrites the state text, the container visibility and the two buttons only on the paths listed above. Every other path keeps the previous contract's values. The address, rent, deadline, red dots, the detail listener and the radio-button callbacks are set on every bind, so they are never stale. That makes the mixed row worse: it shows the new contract's data beside the old contract's status and buttons.

Take a row first bound to a status "2" contract. It shows taking_effect, a visible detail button and a visible action row. Now it is recycled for a contract whose status is "1", or null, which TextUtils.equals rejects cleanly. Today the row still reads "taking effect" and still offers the detail button and the action row. Those controls call onDetailClick and the surrender, sublet, change-room and renewal callbacks with the new position, because the listeners are rebuilt on every bind. A user can open actions for a contract the adapter never meant to offer them for.

The second stale path lies inside status "0". If the sign is neither 0 nor 1, neither nested branch runs. Suppose the holder last showed status "0" with sign 1: the pay label, a visible sign button and an onPayClick listener. Rebinding it to status "0" with sign 2 leaves the button visible with the pay label. Its listener is the one from the earlier bind, so it calls onPayClick with the old row's position, not the new one. If the holder came from a status "2" row instead, the detail button stays visible while the state reads wait_to_pay.

The code already shows that its authors knew about recycling. The sign-0 path restores signText because a recycled row may still carry the pay label. The red-dot block sets all four dots on every bind for the same reason. The gap is that the same care was not given to the state text, the container and the two buttons on paths outside the known branches.

One fix would be to add an else to every if in the chain and to the nested sign check, each hiding what its siblings show. That spreads the reset over several places and must be repeated whenever a status is added. I prefer to reset the row once at the top of the bind and let each branch turn on only what it needs. The neutral state is: state text cleared with setText(null), buttonContainer gone, sign button gone with its label restored from signText and its click listener removed, and the detail button gone. setText(null) resolves to the CharSequence overload and shows an empty text.

With that reset in place, the branches get shorter. Status "0" no longer hides the container, because the reset already did. Sign 0 no longer restores signText, because the reset did that too, so the branch just shows the button and attaches onSignClick. Sign 1 still shows the button, sets go_to_pay and attaches onPayClick. Neither sign branch needs to hide the detail button any more. Statuses "2" and "3" show the detail button and the container and set their text. They no longer need to hide the sign button.

The visible result for the handled cases stays the same. Status "0" with sign 0 shows the wait-to-pay text and the sign button with its inflated label, calling onSignClick, with the detail button and action row hidden. Status "0" with sign 1 shows the same layout with the pay label calling onPayClick. Statuses "2" and "3" show their text, the detail button and the action row, with the sign button hidden. The branches still set these after the reset, within the same bind, so nothing flickers: the views are only laid out once the bind returns.

For unknown cases the row becomes neutral. A status of "1" or null gives an empty state text, no action row and neither button, while the address, rent and end date are still filled in. Status "0" with sign 2 gives the wait-to-pay text and no buttons. I think that is the honest display: the adapter has no action it can stand behind for such a contract. Guessing one, such as treating an unknown sign as sign 0, would invent behaviour the data does not support.

Removing the sign button's listener in the reset matters even though the button is hidden. It means a listener built for an earlier position can never survive into a bind that does not set its own. Calling setOnClickListener with null is valid on a View and just clears the stored listener. The detail button needs no such treatment, because its listener is replaced on every bind right after the status chain, and the existing comment already says so.

The red dots and the MyRadioButton callbacks are untouched. When the action row is hidden for an unknown status, those buttons still get callbacks and dot states, but they cannot be seen or tapped. This matches how the detail listener is already handled while its button is hidden.

Two comments need mending. The class header says the bind picks a layout state from the status string. It should also say that each bind first resets the row to a neutral state. The holder's doc says signText lets a later bind restore the label after the pay label replaced it. Now the label is restored on every bind before the sign decides whether the pay label replaces it, so that sentence should say so. The inline comment in the "0" branch also changes. The action row "stays" hidden rather than being hidden there, and the note about sign 0 restoring the label moves to the reset, with a line saying that any other sign leaves the button hidden.

No public surface changes. The ContractActionListener interface, the constructor and the callbacks the activity implements stay the same. The activity still builds the adapter with its list and listener and gets the same calls for the same handled cases.

A test should bind one holder several times in a row and check each resulting view state. Bind status "2", then status "1": the state text must be empty and the container, detail button and sign button all gone. Bind status "0" sign 1, then status "0" sign 2: the sign button must be gone, and a programmatic click on it must not reach onPayClick. Bind status "0" sign 1, then status "0" sign 0: the button must show the inflated label and call onSignClick with the new position. A null status should behave like "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's contracts as RecyclerView rows. Each row's status, sign flag and change type
- * decide which buttons and state text appear. onBindViewHolder picks a layout state from the
- * status string ("0", "2" or "3") and fills in the address, rent and end date. It then wires every
+ * decide which buttons and state text appear. onBindViewHolder first resets the row to a neutral
+ * state, with no state text and every button hidden, then picks a layout state from the status
+ * string ("0", "2" or "3") and fills in the address, rent and end date. It then wires every
  * clickable control to a ContractActionListener method, passing the row position. Four
  * MyRadioButton controls each carry a red dot, and the contract's change type lights at most one
  * of them.
@@ -45,25 +46,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContractViewHolder viewHolder = (ContractViewHolder)holder;
         final MyContractBean.DataBean bean = contracts.get(position);
-        // Status "0": the action row is hidden and signButton does double duty, with its label and
-        // target chosen by the sign flag. TextUtils.equals accepts null, so a null status matches
-        // none of these branches.
+        // Every bind starts from a neutral row: no state text, the action row hidden, the sign
+        // button hidden with its inflated label and no listener, and the detail button hidden.
+        // A recycled row keeps whatever an earlier bind set unless it is reset here, so a status
+        // or sign that matches none of the branches below shows this neutral row instead.
+        viewHolder.stateView.setText(null);
+        viewHolder.buttonContainer.setVisibility(View.GONE);
+        viewHolder.signButton.setVisibility(View.GONE);
+        viewHolder.signButton.setText(viewHolder.signText);
+        viewHolder.signButton.setOnClickListener(null);
+        viewHolder.contractDetailButton.setVisibility(View.GONE);
+        // Status "0": the action row stays hidden and signButton does double duty, with its label
+        // and target chosen by the sign flag. TextUtils.equals accepts null, so a null status
+        // matches none of these branches.
         if (TextUtils.equals(bean.getStatus(), "0")){
-            viewHolder.buttonContainer.setVisibility(View.GONE);
             viewHolder.stateView.setText(R.string.wait_to_pay);
-            // Sign 0 restores the button's inflated label from signText and calls onSignClick.
-            // Restoring it matters because a recycled row may still show the pay label from an
-            // earlier bind.
+            // Sign 0 keeps the inflated label restored above and calls onSignClick; sign 1 swaps
+            // in the pay label and calls onPayClick. Any other sign leaves the button hidden.
             if (bean.getSign() == 0){
                 viewHolder.signButton.setVisibility(View.VISIBLE);
-                viewHolder.signButton.setText(viewHolder.signText);
                 viewHolder.signButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onSignClick(position);
                     }
                 });
-                viewHolder.contractDetailButton.setVisibility(View.GONE);
             }else if (bean.getSign() == 1){
                 viewHolder.signButton.setVisibility(View.VISIBLE);
                 viewHolder.signButton.setText(R.string.go_to_pay);
@@ -73,16 +80,13 @@
                         listener.onPayClick(position);
                     }
                 });
-                viewHolder.contractDetailButton.setVisibility(View.GONE);
             }
         }else  if (TextUtils.equals(bean.getStatus(), "2")){
             viewHolder.contractDetailButton.setVisibility(View.VISIBLE);
-            viewHolder.signButton.setVisibility(View.GONE);
             viewHolder.buttonContainer.setVisibility(View.VISIBLE);
             viewHolder.stateView.setText(R.string.taking_effect);
         }else  if (TextUtils.equals(bean.getStatus(), "3")) {
             viewHolder.contractDetailButton.setVisibility(View.VISIBLE);
-            viewHolder.signButton.setVisibility(View.GONE);
             viewHolder.buttonContainer.setVisibility(View.VISIBLE);
             viewHolder.stateView.setText(R.string.wait_to_take_effect);
         }
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Caches the row's controls. signText keeps the sign button's label as inflated, so a later
-     * bind can restore it after the pay label has replaced it.
+     * Caches the row's controls. signText keeps the sign button's label as inflated, so every
+     * bind can restore it before deciding whether the pay label replaces it.
      */
     private class ContractViewHolder extends RecyclerView.ViewHolder{
 
